Opening a package's store page spells out the market link and the launch setup twice, once for the first attempt and once for the retry, with numbered local names in the second copy. The two copies can drift apart unnoticed. State each of them once, so that the fallback order is easy to read. Links, launch flags and the failure toast must stay as they are.

In `openAppInMarket`, the first attempt builds an `Intent` with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` and starts it. If that throws, the inner catch parses the `market://` link again into `uri1`, builds an identical `Intent` as `intent1`, and starts that one. The only real difference between the attempts is the `Uri`, but a reader has to compare two blocks to find that out. The `market://` string is also written twice, in the else branch and in the inner catch, so a correction to one copy could easily miss the other.

I want the function to show only the decision: try `uri`, and if that fails, try the market link. Two private functions are enough for this. `marketUri` builds the link from the package name, and `openInNewTask` builds the `Intent` and starts it. I keep the inner try/catch instead of turning the attempts into a loop or into functions that return a Boolean. The outer catch already turns a failed retry into the toast, and a Boolean result would need a second route to that same toast. Both functions are private and the signature of `openAppInMarket` does not change, so the media and settings screens that call it are unaffected.

Take `com.example.player` with a value of `b` that contains the manufacturer name being checked. Today the web link with `id=com.example.player` is started first, and if that throws, `market://details?id=com.example.player` follows. With the new lines the same two links are started in the same order. If `b` does not contain that name, both attempts use `market://details?id=com.example.player`, today and afterwards. That second attempt is probably of little use, but skipping it would change behaviour, and this work is only about how the code reads.

One detail does move. At present the first `Intent` is constructed before the inner try begins, so an exception from the constructor or from `addFlags` would go straight to the toast. Once construction happens inside `openInNewTask`, such an exception would lead to the retry first. Neither call is expected to throw for a parsed `Uri`, so I accept this. The case that matters is `startActivity` throwing, for example because no activity handles the link, and there the path is the same as before. The outer comment about the retry failing or anything earlier throwing also remains true.

A test should use a `Context` whose `startActivity` records each `Intent` and can be told to throw. When the first start succeeds, exactly one `Intent` should be recorded. When only the first start throws, the second `Intent` should carry the `market://` link. Both should have `ACTION_VIEW` and the new-task flag. When both starts throw, the exception should not reach the caller and the toast should be shown.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * 应用市场详情页链接
+     */
+    private fun marketUri(packageName: String): Uri =
+        Uri.parse("market://details?id=$packageName")
+
+    /**
+     * 在新任务中打开链接
+     */
+    private fun openInNewTask(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * 打开应用市场
      */
     fun openAppInMarket(context: Context, packageName: String) {
@@ -72,20 +88,14 @@
             val uri = if (b.contains("xiaomi")) {
                 Uri.parse("http://app.mi.com/details?id=$packageName")
             } else {
-                Uri.parse("market://details?id=$packageName")
+                marketUri(packageName)
             }
             Timber.d("openAppInMarket----brand=$b")
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             try {
-                context.startActivity(intent)
+                openInNewTask(context, uri)
             } catch (e: Exception) {
-                val uri1 = Uri.parse("market://details?id=$packageName")
-                val intent1 = Intent(Intent.ACTION_VIEW, uri1).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent1)
+                // Retry with the market link; a second failure goes to the outer catch.
+                openInNewTask(context, marketUri(packageName))
             }
         } catch (e: Exception) {
             // Reached when the retry also fails or anything earlier throws.
